Loading the promoted-app list redoes the same work for every entry. It re-reads the package field three times and asks the activity for its own package name and package manager each time. Loading should do that work once per entry or once per list. It runs on the main thread during onCreate and on every reload.

readApps runs synchronously on the main thread. It is called from loadApps during onCreate and on each reload, and the splash screen also calls it for its own list. Inside the loop, each JSON entry that is not this app's own has its "app_packageName" field looked up three separate times: once for the own-package comparison, once for packageName and once for installedPackage. Each entry also calls AdManager.currentActivity.getPackageName(), each entry that is not this app's own calls AdManager.currentActivity.getPackageManager(), and the loop condition calls jsonArray.length() on every pass. None of those values change within one call, so the repeated lookups are pure overhead on a path the user waits on.

The own package name and the PackageManager can be read from AdManager.currentActivity once, just before the loop. The count can also be read once there. Inside the loop, the package field can be read a single time and reused for the comparison, the AppInfo constructor and the getApplicationInfo check. I keep going through AdManager.currentActivity rather than the activity argument, so the existing comment about where the lookups come from stays true. Replacing the per-entry getApplicationInfo call with a bulk query of installed applications would fetch far more data than a short list needs, so I keep the per-entry check.

Behaviour has to stay identical. The package field is still the first field read for each entry. A missing package field therefore still throws JSONException at the same point, which ends the loop and keeps the entries already added. The app_id, app_name, app_logo and app_status reads keep their order. An unparsable or empty stored value still throws in the JSONArray constructor before the hoisted lookups, so an empty list comes back as before. A test should pin down three things: own-package entries are skipped, the JSON order is kept, and a missing package field truncates the list at that entry.

Take a stored array of 20 entries, none of them this app. Today that costs 60 package-field lookups, 20 getPackageName calls, 20 getPackageManager calls and 21 length calls. Afterwards it costs 20 package-field lookups and one of each of the others. Either way readApps returns 20 AppInfo objects in the same order with the same installed flags.

@@ -248,16 +248,19 @@
             // A stored value that is not a JSON array throws JSONException, which is caught at the
             // bottom, and the list built so far is returned.
             JSONArray jsonArray = new JSONArray( sharedPreferences.getString( key , "" ) );
-            for ( int i = 0; i < jsonArray.length() ; i++ ) {
+            // Looked up once for the whole list rather than once per entry.
+            final String ownPackage = AdManager.currentActivity.getPackageName();
+            final PackageManager packageManager = AdManager.currentActivity.getPackageManager();
+            final int count = jsonArray.length();
+            for ( int i = 0; i < count ; i++ ) {
                 JSONObject jsonObject = jsonArray.getJSONObject( i );
                 // Entries for this app's own package are skipped. getString throws JSONException
                 // when a field is missing, which ends the loop but keeps the entries already
-                // added.
-                if ( !jsonObject.getString( "app_packageName" ).equals(
-                        AdManager.currentActivity.getPackageName() ) ) {
+                // added. The package field is read once and reused below.
+                String packageName = jsonObject.getString( "app_packageName" );
+                if ( !packageName.equals( ownPackage ) ) {
                     String appId = jsonObject.getString( "app_id" );
                     String appName = jsonObject.getString( "app_name" );
-                    String packageName = jsonObject.getString( "app_packageName" );
                     String appLogo = jsonObject.getString( "app_logo" );
                     String status = jsonObject.getString( "app_status" );
 
@@ -266,13 +269,12 @@
                     // Size is 4.3 plus up to 7.79, to one decimal. For example, 4.3 + 3.1 = 7.4
                     // gives "7.4 MB", and 4.3 + 6.2 gives "10.5 MB".
                     String appSize=String.format( Locale.ROOT , "%.1f" , 4.3f+( Math.random()*7.79f ) )+" MB";
-                    String installedPackage = jsonObject.getString( "app_packageName" );
                     boolean isInstalled = false;
                     try {
                         // getApplicationInfo throws NameNotFoundException for a package that is
                         // not on the device, so reaching the next line means the package is
                         // installed.
-                        AdManager.currentActivity.getPackageManager().getApplicationInfo( installedPackage , 0 );
+                        packageManager.getApplicationInfo( packageName , 0 );
                         isInstalled = true;
                     } catch ( PackageManager.NameNotFoundException e ) {
                         // not installed
